Remote resources fetched for a rendered page can hold the whole render back or come out wrong. A server that accepts the connection but never answers stalls the fetch indefinitely, because no connect or read timeouts are set. A resource whose address redirects from http to https (or back) is not followed: the redirect response's own body is handed to the WebView as if it were the image or stylesheet. Fetching should give up after a bounded wait and follow redirects to the final resource within a sane limit. Anything it cannot fetch should still fall back to the WebView's own loading.

getRemoteFile is what both the HTML content and, probably, the remote content subclass use to serve every http or https resource the page asks for. Today it opens a plain URLConnection from the resource's URI, reads the whole input stream into a byte array, splits the content type into a mime type and an optional charset, marks the resource loaded and returns a WebResourceResponse. If anything throws an IOException it prints the stack trace, still marks the resource loaded and returns null, so the WebView is left to load that resource itself.

The first weakness is time. The connection is opened without setConnectTimeout or setReadTimeout, and the URLConnection contract says a timeout of zero, the default, means waiting indefinitely. Until getRemoteFile returns, the WebViewResource stays unloaded. That means isDone keeps answering false, and Html2Bitmap's check of pageFinished together with content.isDone never passes. One unresponsive host referenced by an img tag can therefore hold up getBitmap for as long as the socket stays open.

The second weakness is redirects. HttpURLConnection follows redirects on its own only within the same protocol. A 301 from http to https is not followed, so getInputStream returns the 301's body, typically a small HTML page. The code then reads the Content-Type of that response. Take an image at an http address that answers 301 with Location pointing to the https address and Content-Type "text/html; charset=UTF-8". Under the present lines the WebView receives a response with mime type text/html, encoding UTF-8 and the redirect page's bytes. The resource is counted as loaded and the image is drawn broken. Pages written for the web often contain exactly such http links, because browsers follow the upgrade silently.

Error statuses are already covered in a way. For status 400 and above HttpURLConnection's getInputStream throws, so the catch block marks the resource loaded and returns null. I do not want to change that outcome. But once I take over redirect handling myself I see every status code, so I will treat everything outside 2xx that is not a redirect the same way: throw an IOException carrying the status and URL, which ends in the same catch. The behaviour for 404 stays what it is today, a null response and the resource counted as loaded. Only the printed message differs.

I considered simply setting timeouts and leaving instanceFollowRedirects on. That fixes the stall but not the protocol switch. I also considered reading the Location header only when getInputStream happens to return a 3xx. That would split redirect handling between the platform and this method, with no single place counting hops. Turning off instanceFollowRedirects and following every redirect myself in one loop gives one redirect limit, one place where the timeouts are applied to each hop, and one place that decides which protocols are acceptable.

So I will add a private static helper that takes a URL and returns the connection of the final, successful response. On each hop it opens the connection and applies the connect and read timeouts. If the connection is not an HttpURLConnection, it returns the connection as before, so any non-HTTP URL behaves as now except that the timeouts are set on it. For HTTP it disables automatic redirects and asks for the response code. A 2xx is returned. A 301, 302, 303, 307 or 308 is resolved against the current URL with new URL(url, location), so relative Location values work. Anything else disconnects and throws. The only change inside getRemoteFile itself is that the connection comes from this helper instead of from openConnection directly. The byte copying, the content type parsing, the setLoaded and resourceLoaded calls and the null fallback all stay as they are.

The limits become constants next to the fields: a connect timeout of ten seconds, a read timeout of fifteen and at most five redirects. The read timeout applies per read, not to the whole body, so a slow but steadily streaming large image still arrives. What it stops is a server that goes silent. Five redirects is enough for the usual http-to-https plus trailing-slash chains, and it stops loops between two addresses. I am keeping these private. Nothing outside the class needs them, and making them configurable would be a separate feature.

Several edge cases need deliberate answers. A redirect without a Location header cannot be followed, so it throws. A redirect to a protocol other than http or https, such as a file or ftp address, must not be followed from a page's resource request, so the helper checks url.getProtocol() after resolving and throws for anything else. getResponseCode returns -1 for a response that is not valid HTTP; that falls outside 2xx and outside the redirect set, so it throws too. A malformed Location raises MalformedURLException, and a timeout raises SocketTimeoutException. Both are IOExceptions and reach the existing catch, so every failure still marks the resource loaded and never leaves isDone stuck. Before following a redirect or throwing, the helper calls disconnect on the abandoned connection so its socket is not left dangling.

With the new lines, the same http image with a 301 to https works differently. The helper sees 301, reads the Location, disconnects and opens the https URL with the same timeouts. Say that answers 200 with Content-Type "image/png". getRemoteFile then reads the body and produces mime type image/png with a null encoding, because there is no charset part. The WebView draws the actual image. A host that accepts the connection and never sends a byte now makes getInputStream or getResponseCode throw after fifteen seconds. The resource is marked loaded, null is returned and the render can complete.

The successful connection is not disconnected after its body is read. The input stream is closed by the existing try-with-resources, which lets the platform reuse the connection for further resources from the same host. A page with many images from one server benefits from that, and disconnecting would defeat it.

Callers are unaffected in signature. getRemoteFile keeps its name, parameter and protected visibility, and the public loadResource, isDone and setDoneListener do not change. WebViewRemoteContent calls resourceLoaded and then getRemoteFile, and it gets the same kind of response, only more often the right one. The doc comment on getRemoteFile currently says only that an unfetchable resource counts as loaded. I will extend it to say that fetches are bounded by timeouts, that redirects are followed across http and https up to a limit, and that statuses other than success count as unfetchable.

The change needs one new import, java.net.HttpURLConnection, for the status constants and the cast. URL, URLConnection and IOException are already imported, and 307 and 308 have no named constants there, so they are written as numbers.

A test should pin down the main cases, probably against a local HTTP server. An http URL redirecting to an https one yields the final body and its content type. A relative Location is resolved against the redirecting URL. A chain of six redirects ends in a null response with the resource marked loaded. A redirect without Location, or to a non-http scheme, ends in null. A 404 still ends in null as today. A server that never answers produces null within the read timeout, and isDone becomes true afterwards.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -21,6 +22,12 @@
 public abstract class WebViewContent {
     private final List<WebViewResource> resources = new ArrayList<>();
     private ProgressChangedListener progressChangedListener;
+
+    /** How long a remote fetch may wait for the connection and for each read. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** How many redirects a remote fetch follows before giving up. */
+    private static final int MAX_REDIRECTS = 5;
 
     public static WebViewContent html(String html) {
         return new WebViewHtmlContent(html);
@@ -61,10 +68,14 @@
     /**
      * Fetches the resource over the network. A resource that can't be fetched counts as loaded
      * (and is left to the WebView), so it does not hold the page back.
+     * <p>
+     * Each connection is bounded by connect and read timeouts, redirects are followed (also
+     * between http and https) up to a limit, and a response that is neither a success nor a
+     * redirect counts as a resource that can't be fetched.
      */
     protected WebResourceResponse getRemoteFile(WebViewResource resource) {
         try {
-            URLConnection connection = new URL(resource.getUri().toString()).openConnection();
+            URLConnection connection = openFollowingRedirects(new URL(resource.getUri().toString()));
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
@@ -95,6 +106,52 @@
         }
     }
 
+    /**
+     * Opens the URL with timeouts and follows redirects by hand, so that a switch between http and
+     * https is followed too. Returns the connection of the final, successful response.
+     */
+    private static URLConnection openFollowingRedirects(URL url) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection;
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setInstanceFollowRedirects(false);
+            int status = http.getResponseCode();
+            if (status >= 200 && status < 300) {
+                return http;
+            }
+            if (!isRedirect(status)) {
+                http.disconnect();
+                throw new IOException("HTTP " + status + " from " + url);
+            }
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect without Location from " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects from " + url);
+            }
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Redirect to unsupported protocol: " + url);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
     /** An HTML text; the files it refers to by absolute URL are fetched with getRemoteFile. */
     private static class WebViewHtmlContent extends WebViewContent {
         private final String html;
